Cards in the car list can show things that do not belong to their car. A shop car without fee data keeps the prices of whichever car used that card before it, and an owned car with a status other than 0, 1 or 2 keeps the previous icon. The preview button also appears on every shop card, even when the car has no animation or the list's owner cannot play one. Each card should describe only its own car: blank prices without fee data, no icon for an unrecognised status, and a preview button only where a preview is possible.

The adapter fills one layout for every car, and the holders behind that layout are reused as the list scrolls. That only works if each bind writes every view whose content depends on the car. Two places in `convert` do not: they write a view when a condition holds and otherwise leave it alone, so whatever the holder showed last becomes part of the next car's card.

The first is the shop fees. The renewal text and the monthly price are set only when `getCarBuyFee()` is not null. Say a holder first shows a car whose `getRenew1()` is 80 and `getBuy1()` is 100, so the card reads 续费：80钻石 and 100钻石/月. If that holder is reused for a car with no fee data, the present lines skip both calls and the second car is offered at 80 and 100. With the new lines both texts become empty strings for the second car, while the first car still gets exactly the same two strings.

A wrong price is worse than a missing one, because it sits right beside the control that calls `buyCar`. It also depends on scroll order: on a freshly inflated holder the same car shows whatever the layout declares, and on a reused one it shows somebody else's numbers. That makes the fault hard to spot by looking at a short list.

The second place is the status icon on owned cards. Statuses 0, 1 and 2 each call `setImageResource`, and there is no final branch, so a car with status 3 inherits the holder's icon. Today all three known branches happen to set the same mipmap, so the inherited icon makes a status 3 car look just like a recognised one. I add the missing branch and pass resource 0, which for an Android `ImageView` means no drawable. I expect the holder's method simply forwards the id to the view; that is the one assumption here that still has to be checked.

I considered hiding the whole status control for an unrecognised status instead. I decide against it because the `changeCarStatus` listener is attached to that same view for every status, and hiding it would take the action away from those cars. Clearing the picture corrects what the card claims without deciding what an unknown status permits. For the same reason the three known branches stay separate although they currently agree; folding them together would be a different decision.

The preview button is a related case of a card promising something its car may not have. It is made visible on every shop card, and only the tap handler asks whether `mChangeCallBack` is also a `ShowCarAnimalCallBack`. When it is not, the user sees a button that does nothing. When it is, `showCarAnimal` receives whatever `getUrlAnimation()` returns, including an empty value, and there is nothing useful to play from that.

So I move the question from tap time to bind time. If the callback cannot play previews, or the animation URL is null or empty, the button is set to `View.GONE`; otherwise it is shown and its listener calls `showCarAnimal` directly. The callback is assigned in the constructor, so asking once per bind gives the same answer the tap would. For a car with an animation URL and a capable callback, the result of a tap is what it is now. For a car with an empty URL, the present lines show a button that passes the empty value on, and the new lines show no button at all.

Because the button can now be hidden for one shop car and visible for the next, both outcomes have to be written on every bind, or I would introduce the very fault I am removing. The helper therefore sets visibility on each path before it ends. A listener left over from an earlier car does no harm while the view is gone, since a gone view takes no taps, and it is replaced as soon as the button is shown again.

I put the fees and the preview into two small private methods and leave the rest of `convert` in place. Splitting the whole method into a shop half and an owned half is tempting, but it would move many lines that are already right and blur what actually changes. The status branch needs only one more `else`, so it stays where it is. `TextUtils` is the only new import. The comment on the callback field says preview taps come from every bound card, which stops being true, so I correct it, and the class comment gains the rule about recycled holders.

Nothing changes for the code that builds the adapter. `CarListCenterFragment` passes itself to the constructor and then calls `setType`, and both keep their signatures. It is worth checking that the fragment does implement `ShowCarAnimalCallBack`; if it does not, the preview button disappears from the shop list, which is right, since tapping it has no effect there today.

A test should bind one holder twice, because a single bind hides the problem. Fee data followed by none should leave both texts empty, and the reverse order should bring the prices back. Status 1 followed by 3 should leave no icon, with a tap still reaching `changeCarStatus`. For the preview, a car with an animation, one without, and one with again should give visible, gone, visible, and a callback that lacks the preview interface should give gone throughout.

@@ -4,10 +4,14 @@
  * monthly buy and renewal fees and a preview button. Any other value shows an owned-car card with
  * the expiry date, the renewal price and a status icon. Every tap goes to the ClickMoreBtnCallBack
  * given to the constructor, so the adapter keeps no selection state of its own. setType should be
- * called before the list is bound, because convert reads type on every bind.
+ * called before the list is bound, because convert reads type on every bind. Holders are recycled
+ * between cars, so the fee texts, the preview button and the status icon are written on every
+ * bind: a car without fee data, an animation or a known status gets blank texts, no button or no
+ * icon.
  */
 package com.zj.uni.fragment.carcenter.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zj.uni.R;
@@ -23,7 +27,8 @@
 public class CarListCenterAdapter extends BaseRecyclerListAdapter<CarBean, ViewHolder> {
 
     /**
-     * Receives the buy, detail, status-change and preview taps from every bound card.
+     * Receives the buy, detail and status-change taps from the bound cards. Preview taps reach it
+     * only when it also implements ShowCarAnimalCallBack.
      */
     private ClickMoreBtnCallBack mChangeCallBack;
 
@@ -48,24 +53,12 @@
             view.setAspectRatio(2.0F);
             holder.setText(R.id.id_car_name, carBean.getName());
             holder.setImageByUrl(R.id.id_car_img, carBean.getUrlIcon(), R.mipmap.ic_launcher_icon, 1);
-            CarBuyFeeBean carBuyFee = carBean.getCarBuyFee();
-            // The fee texts are only written when the bean carries fee data.
-            if (carBuyFee != null) {
-                holder.setText(R.id.id_renew_car, String.format("续费：%d钻石", carBuyFee.getRenew1()));
-                holder.setText(R.id.id_car_value, String.format("%d钻石/月", carBuyFee.getBuy1()));
-            }
+            bindShopFees(holder, carBean.getCarBuyFee());
             holder.setImageResource(R.id.id_select_car, R.mipmap.ic_launcher_icon);
             holder.setOnClickListener(R.id.id_select_car, v -> mChangeCallBack.buyCar(carBean));
             // Shop cards identify the car by getId, while owned cards below use getCarId.
             holder.setOnClickListener(R.id.id_root_view, v -> mChangeCallBack.showCarDetail(carBean.getId(), type));
-            holder.setVisibility(R.id.id_pre_car, true);
-            holder.setOnClickListener(R.id.id_pre_car, v -> {
-                // The preview only fires when the same callback object also implements
-                // ShowCarAnimalCallBack; otherwise the tap does nothing.
-                if (mChangeCallBack instanceof ShowCarAnimalCallBack) {
-                    ((ShowCarAnimalCallBack) mChangeCallBack).showCarAnimal(carBean.getUrlAnimation());
-                }
-            });
+            bindPreviewButton(holder, carBean);
         } else { // 我的
             view.setAspectRatio(1.635F);
             holder.setVisibility(R.id.id_pre_car, View.GONE);
@@ -80,18 +73,48 @@
             holder.setImageByUrl(R.id.id_car_img, carBean.getCarIcon(), R.mipmap.ic_launcher_icon, 1);
             holder.setText(R.id.id_car_value, String.format("%s到期", TimeUtil.getStatusTimeByTimeMillis(carBean.getExpireTime(), "yyyy年MM月dd日")));
             holder.setText(R.id.id_renew_car, renewTxt);
-            // Statuses 0, 1 and 2 each set an icon; any other status leaves whatever icon this
-            // recycled holder last showed.
+            // Statuses 0, 1 and 2 each set an icon; any other status clears it, so that the icon of
+            // the car this recycled holder showed before does not stay.
             if (carBean.getCarStatus() == 0) {
                 holder.setImageResource(R.id.id_select_car, R.mipmap.ic_launcher_icon);
             } else if (carBean.getCarStatus() == 1) {
                 holder.setImageResource(R.id.id_select_car, R.mipmap.ic_launcher_icon);
             } else if (carBean.getCarStatus() == 2) {
                 holder.setImageResource(R.id.id_select_car, R.mipmap.ic_launcher_icon);
+            } else {
+                holder.setImageResource(R.id.id_select_car, 0);
             }
             holder.setOnClickListener(R.id.id_select_car, v -> mChangeCallBack.changeCarStatus(carBean.getCarId()));
             holder.setOnClickListener(R.id.id_root_view, v -> mChangeCallBack.showCarDetail(carBean.getCarId(), type));
         }
+    }
+
+    /**
+     * Writes both fee texts of a shop card, blanking them when the car carries no fee data.
+     */
+    private void bindShopFees(ViewHolder holder, CarBuyFeeBean carBuyFee) {
+        if (carBuyFee == null) {
+            holder.setText(R.id.id_renew_car, "");
+            holder.setText(R.id.id_car_value, "");
+            return;
+        }
+        holder.setText(R.id.id_renew_car, String.format("续费：%d钻石", carBuyFee.getRenew1()));
+        holder.setText(R.id.id_car_value, String.format("%d钻石/月", carBuyFee.getBuy1()));
+    }
+
+    /**
+     * Shows the preview button of a shop card only when the car has an animation and the callback
+     * object also implements ShowCarAnimalCallBack, so that a visible button always does something.
+     */
+    private void bindPreviewButton(ViewHolder holder, CarBean carBean) {
+        if (!(mChangeCallBack instanceof ShowCarAnimalCallBack)
+                || TextUtils.isEmpty(carBean.getUrlAnimation())) {
+            holder.setVisibility(R.id.id_pre_car, View.GONE);
+            return;
+        }
+        ShowCarAnimalCallBack animalCallBack = (ShowCarAnimalCallBack) mChangeCallBack;
+        holder.setVisibility(R.id.id_pre_car, true);
+        holder.setOnClickListener(R.id.id_pre_car, v -> animalCallBack.showCarAnimal(carBean.getUrlAnimation()));
     }
 
     @Override
